The query getters in XmlParser each repeat the same path lookup boilerplate. The tree builder walks child nodes in three different, roundabout ways, one of them a special-cased loop around the last child. Parser wraps its work in catch blocks that only rethrow. getMultiNodeAttrib duplicates its list building for the one-sibling and many-sibling cases. This makes a small class hard to read and easy to change inconsistently. I want these paths simplified and the duplication removed. Every result, null-versus-empty distinction, parse count, log line and exception must stay exactly as it is today.

The class has two halves. The getters resolve an XPath-like string against mxnXml. Parser and recursiveNode build that tree from the JDK DOM. Both halves have the same problem: simple logic is spelled out in a longer and more repetitive form than it needs. Nothing is broken. The cost is readability and the chance that one copy drifts from another.

In the getters, getSingleNodeText, getSingleNodeAttribKey and getSingleNodeAttrib each open with the same two statements. They call XmlBase.XPathParser on the path, then XmlBase.selectNode on the result with mxnXml and 1. I will move that pair into one private helper, resolvePath, which returns the selected XmlNode or null. The three getters then differ only in what they take from the node, which is the part that really distinguishes them. I keep getBrotherCount on its own logic. It removes the last step from the parsed list before resolving the parent, so it needs the list itself and not a finished lookup. Forcing it through the helper would hide that step.

getSingleNodeAttribKey also has a nested branch that checks htTmp.containsKey(sKey) and returns htTmp.get(sKey) or null. A Hashtable cannot hold null values, so get already returns null exactly when the key is absent. The inner branch reduces to a single get. A null sKey throws NullPointerException from containsKey today and will throw the same from get, so that case does not change either. The outer distinction stays as it is: a missing node still gives an empty string and an existing node without the key still gives null. I will keep a short comment there so the one-line return does not look like an oversight. For example, if /boot/note has only the attribute k, asking for key "z" returns null before and after, and asking for any key on /boot/missing returns "" before and after.

getMultiNodeAttrib has two branches for iCnt == 1 and iCnt > 1 that both create a list and fill it. The only difference is whether the path gets an index suffix. I will turn iCnt < 1 into an early return of null and keep one loop. For a single sibling it passes the plain path, and for several it passes sXPath + "(" + i + ")". I considered always using the indexed form, since item(0) probably resolves the same as item. But that would change which string reaches XPathParser for a lone sibling, and this task must not change lookups. So the conditional stays, written inline.

Take /r/item with three item children. getBrotherCount gives 3 and the loop asks for /r/item(0), /r/item(1) and /r/item(2) in that order, the same three queries as today. Entry 2 still carries v = "2". With one item child, the loop runs once with the plain path. With none, or when the parent path does not exist, getBrotherCount gives 0 and the method returns null as before.

Parser currently wraps the builder creation, the parse and the tree walk in a try whose three catch blocks each rethrow the caught exception unchanged. The method already declares throws Exception, so the wrapper does nothing. Without it, ParserConfigurationException, SAXException and IOException reach the caller the same way and at the same point. I will also declare doc and root where they are assigned instead of initialising them to null further up. They are used nowhere else.

Ordering matters in Parser, so I will keep it. msbLog and miNodeCnt are reset first. The factory features are set next, and the misXml null check comes before any parsing. If parsing throws, misXml is not cleared, as today, because the clearing line still follows the tree walk. A successful parse still clears misXml, so a second call without LoadData still takes the null branch and sets the tree to null.

recursiveNode is where the walking is most tangled. It collects element children by indexing n.getChildNodes() inside an if that checks the length is above zero. The loop condition already covers that case, so the if is redundant. It collects text with a while loop that compares each node to n.getLastChild() with equals, then appends the last node after the loop, and has a separate else branch for a single child. I will write both walks the same way, from getFirstChild along getNextSibling until null, which visits the same nodes in the same order. The last-child loop and the sibling loop agree as long as DOM Node.equals is identity here, which it probably is for the JDK implementation. Identity is also what the existing loop relies on to stop at all.

The text walk also has a separate branch for an element with no children that sets sText to new String(). An empty StringBuffer gives the same empty string, so that branch folds into the common path. sText is still set only when alChild is empty, so elements with element children keep whatever XmlNode gives them by default, as now. getNodeValue is still appended for every child, so a null value from an unusual node type is still appended as the text "null". That matches today's result, and the existing comment about merging text, CDATA and comment content stays accurate. For example, an element whose content is x, then a CDATA section holding y, then z, has three children. The old loop appends x and y, stops at the last child and appends z, giving "xyz". The new loop appends all three in order and also gives "xyz". An element with attributes but no content, like an item with v="1", gets "" both ways.

The attribute loop currently calls n.getAttributes() and then item(ia) twice per attribute, inside an if that checks the count is above zero. I will read the NamedNodeMap once and fetch each item once. The loop bound covers the zero case, so the if goes. n is always an Element here, since only the document element and element children are passed in, so getAttributes is not null. The map needs the org.w3c.dom.NamedNodeMap import, which sits next to the other DOM imports. Keys are still getNodeName, so qualified names as written stay as they are.

The log line and miNodeCnt++ after the attribute loop stay the same. The node count and log order do not change: children are still visited depth-first before the parent's own line is appended. A document such as a root r with three item children, the third holding sub with text x, still logs the three items and sub before r, and Parser still returns 5.

For tests, the existing cases already pin down most of this. They cover text under an indexed path, a key read from the first and second sibling, brother counts of 3 and 0, and the third entry from getMultiNodeAttrib. I would add three cases. The first is a leaf with mixed text and CDATA, checking the merged text. The second is getSingleNodeAttribKey on an existing node with a missing key, expecting null, next to a missing node, expecting "". The third is getMultiNodeAttrib for a single sibling and for no sibling, expecting one entry and null. A malformed document should still surface SAXException from Parser, and a repeat Parser call without LoadData should return 0.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -63,8 +64,7 @@
 		// Trims only leading and trailing whitespace; line breaks inside the text stay.
 		Pattern p = Pattern.compile("^[\\s]*|[\\s]*$");
 
-		ArrayList<String> alPath = XmlBase.XPathParser(sXPath);
-		XmlNode xnTmp = XmlBase.selectNode(alPath, mxnXml, 1);
+		XmlNode xnTmp = resolvePath(sXPath);
 
 		if (xnTmp != null) {
 			return p.matcher(xnTmp.sText).replaceAll("");
@@ -82,17 +82,11 @@
 	 */
 	public String getSingleNodeAttribKey(String sXPath, String sKey) {
 
-		ArrayList<String> alPath = XmlBase.XPathParser(sXPath);
-		XmlNode xnTmp = XmlBase.selectNode(alPath, mxnXml, 1);
+		XmlNode xnTmp = resolvePath(sXPath);
 
 		if (xnTmp != null) {
-			Hashtable<String, String> htTmp = xnTmp.htAtt;
-
-			if (htTmp.containsKey(sKey)) {
-				return htTmp.get(sKey);
-			}else{
-				return null;
-			}
+			// Hashtable holds no null values, so get already gives null for a missing key.
+			return xnTmp.htAtt.get(sKey);
 		} else {
 			// A missing node gives an empty string, while an existing node without the key gives
 			// null.
@@ -109,8 +103,7 @@
 	 */
 	public Hashtable<String, String> getSingleNodeAttrib(String sXPath) {
 
-		ArrayList<String> alPath = XmlBase.XPathParser(sXPath);
-		XmlNode xnTmp = XmlBase.selectNode(alPath, mxnXml, 1);
+		XmlNode xnTmp = resolvePath(sXPath);
 
 		if (xnTmp != null) {
 			return xnTmp.htAtt;
@@ -124,18 +117,15 @@
 	 * reads item(0), item(1) and item(2); one sibling uses the plain path, and none returns null.
 	 */
 	public ArrayList<Hashtable<String, String>> getMultiNodeAttrib(String sXPath) {
-		ArrayList<Hashtable<String, String>> list;
 		int iCnt = getBrotherCount(sXPath);
-		if (iCnt == 1) {
-			list = new ArrayList<Hashtable<String, String>>();
-			list.add(getSingleNodeAttrib(sXPath));
-		} else if (iCnt > 1) {
-			list = new ArrayList<Hashtable<String, String>>();
-			for (int i = 0; i < iCnt; i++) {
-				list.add(getSingleNodeAttrib(sXPath + "(" + String.valueOf(i) + ")"));
-			}
-		} else {
-			list = null;
+		if (iCnt < 1) {
+			return null;
+		}
+
+		ArrayList<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
+		for (int i = 0; i < iCnt; i++) {
+			// A single sibling is read through the plain path, several through indexed steps.
+			list.add(getSingleNodeAttrib(iCnt == 1 ? sXPath : sXPath + "(" + String.valueOf(i) + ")"));
 		}
 
 		return list;
@@ -170,6 +160,17 @@
 		}
 
 		return z;
+	}
+
+	/**
+	 * Resolves a path against the parsed tree.
+	 * 
+	 * @param sXPath
+	 * @return the selected node, or null when the path matches nothing
+	 */
+	private XmlNode resolvePath(String sXPath) {
+		ArrayList<String> alPath = XmlBase.XPathParser(sXPath);
+		return XmlBase.selectNode(alPath, mxnXml, 1);
 	}
 
 	/**
@@ -194,32 +195,17 @@
 		} catch (ParserConfigurationException e) {
 			// 解析器不支持时保持默认设置
 		}
-		Document doc = null;
-		Element root = null;
-
 		if (misXml == null) {
 			mxnXml = null;
 			return miNodeCnt;
 		}
 
-		try {
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(misXml);
-			root = doc.getDocumentElement();
-			mxnXml = this.recursiveNode(root);
-
-		} catch (ParserConfigurationException pce) {
-
-			throw pce;
-
-		} catch (SAXException se) {
-
-			throw se;
-
-		} catch (IOException ioe) {
-
-			throw ioe;
-		}
+		// Configuration, parse and read errors reach the caller unchanged.
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(misXml);
+		Element root = doc.getDocumentElement();
+		mxnXml = this.recursiveNode(root);
+
 		// Clearing the input means that a repeat call without LoadData takes the null branch
 		// above.
 		misXml = null;
@@ -234,16 +220,11 @@
 	 * @return 解析生成XmlNode
 	 */
 	private XmlNode recursiveNode(Node n) {
-		int iAttribs;
 		XmlNode xntmpNode = new XmlNode();
-		Node ntmpText;
 		// 递归处理
-		if (n.getChildNodes().getLength() > 0) {
-			for (int i = 0; i < n.getChildNodes().getLength(); i++) {
-				Node nTmpNode = n.getChildNodes().item(i);
-				if (nTmpNode.getNodeType() == Node.ELEMENT_NODE) {
-					xntmpNode.addChild(this.recursiveNode(nTmpNode));
-				}
+		for (Node nTmpNode = n.getFirstChild(); nTmpNode != null; nTmpNode = nTmpNode.getNextSibling()) {
+			if (nTmpNode.getNodeType() == Node.ELEMENT_NODE) {
+				xntmpNode.addChild(this.recursiveNode(nTmpNode));
 			}
 		}
 
@@ -252,32 +233,18 @@
 		// string.
 		if (xntmpNode.alChild.size() == 0) {
 			StringBuffer sbText = new StringBuffer();
-			ntmpText = n.getFirstChild();
-
-			if (ntmpText != null) {
-				if (!(ntmpText.equals(n.getLastChild()))) {
-					while (!ntmpText.equals(n.getLastChild())) {
-						sbText.append(ntmpText.getNodeValue());
-						ntmpText = ntmpText.getNextSibling();
-					}
-					sbText.append(ntmpText.getNodeValue());
-				} else {
-					sbText.append(ntmpText.getNodeValue());
-				}
-				xntmpNode.sText = sbText.toString();
-			} else {
-				xntmpNode.sText = new String();
+			for (Node ntmpText = n.getFirstChild(); ntmpText != null; ntmpText = ntmpText.getNextSibling()) {
+				sbText.append(ntmpText.getNodeValue());
 			}
-
+			// An element without any child node gets an empty string.
+			xntmpNode.sText = sbText.toString();
 		}
 		xntmpNode.sTag = n.getNodeName();
 		// Each attribute is copied under its qualified name as written in the source.
-		iAttribs = n.getAttributes().getLength();
-		if (iAttribs > 0) {
-			for (int ia = 0; ia < iAttribs; ia++) {
-				xntmpNode.htAtt.put(n.getAttributes().item(ia).getNodeName(), n.getAttributes().item(ia)
-						.getNodeValue());
-			}
+		NamedNodeMap nnmAttribs = n.getAttributes();
+		for (int ia = 0; ia < nnmAttribs.getLength(); ia++) {
+			Node nAttrib = nnmAttribs.item(ia);
+			xntmpNode.htAtt.put(nAttrib.getNodeName(), nAttrib.getNodeValue());
 		}
 
 		msbLog.append("Name:" + xntmpNode.sTag + "\tText:" + xntmpNode.sText + "\tAttribs:" + xntmpNode.htAtt.toString() + "\n");
